The message centre always opens on its first tab, 活动. A screen that wants to send the user straight to the announcements (公告) has no way to ask for it. The user has to land on the activity list and swipe over every time, even when the entry point is clearly about announcements. Callers should be able to say which tab the screen opens on. Today's no-argument way of opening it must keep working exactly as it does now. A bad tab value should fall back to the first tab rather than crash or show an empty pager.

Today newInstance() builds an empty Bundle, sets it as the arguments and returns the fragment, so nothing about the screen can be configured from outside. onCreateView inflates the layout, binds views, sets up the toolbar and calls initViewPager, which adds MyNewsFragment.newInstance(2) and then MyNewsFragment.newInstance(1). It hands them to a GameDetailPagerAdapter with the titles 活动 and 公告, wires the TabLayout to the pager, and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 活动 page.

The gap is that the page order is fixed and there is no way to choose the starting page. Every entry point that wants the announcements has to accept the activity list first. The fix belongs here, because this class alone knows which index holds which page.

I want to carry the starting tab in the fragment arguments. The class already builds arguments in newInstance, and arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add an overload, newInstance(int initialTab), that puts the value into the Bundle. The existing newInstance() delegates to it with the first tab. Existing callers such as startFragment(NoticeAndNewsFragment.newInstance()) in the games and user-centre screens keep compiling and still get the 活动 tab. The test that waits for this class on top of the stack is unaffected.

Callers should not pass raw 0 and 1 without knowing what they mean. I expose two public constants, TAB_ACTIVITY = 0 and TAB_NOTICE = 1, documented against the page they select. The arguments key stays private. The order of the fragments.add calls now carries meaning for those constants, so I put a comment there. Anyone reordering the pages will then know to keep the constants in step. The class header comment also gains a sentence about the opening tab, so it still describes the screen correctly.

The selection happens at the end of initViewPager, right after setAdapter, via mViewPager.setCurrentItem(getInitialTab(), false). It has to come after setAdapter, because ViewPager needs an adapter to move to a page. It also has to come after setupWithViewPager, so the TabLayout's page listener is attached and the highlighted tab follows the pager. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. Since setOffscreenPageLimit(2) keeps both pages alive, starting on the second page still creates the first one, and switching back behaves as it does today.

getInitialTab reads the argument with TAB_ACTIVITY as the default. It also returns TAB_ACTIVITY when getArguments() is null, which can happen if someone constructs the fragment directly instead of through newInstance. Any value below 0 or at or above fragments.size() falls back to the first tab as well. With two pages that means only 0 and 1 pass through, and anything else opens the screen where it opens today. Comparing against fragments.size() instead of a hard-coded 2 keeps the check right if a page is ever added. It only works because getInitialTab runs after fragments has been filled, which it does.

For example, newInstance() now stores 0 under the argument key. getInitialTab returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the screen opens on 活动 exactly as before. newInstance(TAB_NOTICE) stores 1, which passes the range check against a size of 2, so the pager opens on the MyNewsFragment of type 1 and the 公告 tab is highlighted. newInstance(5) stores 5, which fails the check, and the screen opens on 活动 rather than leaving the pager in an odd state.

I deliberately do not remember the user's last tab myself across recreation. The pager has an id in the layout, and ViewPager saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onCreateView has already selected the initial tab, so the tab the user left on should win over the argument. Adding my own onSaveInstanceState handling would duplicate that and could fight it. The code comment says the pager's saved state is expected to take over, not that it definitely does.

A test should pin down a few things. Opening with newInstance() lands on index 0 with the 活动 tab selected. Opening with newInstance(TAB_NOTICE) lands on index 1 with the 公告 tab selected and the type 1 page showing. An out-of-range value, and a fragment built without arguments, both land on index 0. The existing flow in the mine test, which waits for this fragment to reach the top, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Hosts the message centre screen: a toolbar plus a tabbed ViewPager with two MyNewsFragment
  * pages, type 2 first and type 1 second, titled from the string array in the same order. Views are
  * bound with ButterKnife in onCreateView before the pager is built, and the root is wrapped for
- * swipe-back.
+ * swipe-back. The pager opens on the tab passed to newInstance, the first tab by default.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.mynews;
 
@@ -40,10 +40,26 @@
     private List<Fragment> fragments;
     Unbinder unbinder;
 
+    /** 活动 tab, the first page, backed by MyNewsFragment type 2. */
+    public static final int TAB_ACTIVITY = 0;
+    /** 公告 tab, the second page, backed by MyNewsFragment type 1. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
 
     public static NoticeAndNewsFragment newInstance() {
+        return newInstance(TAB_ACTIVITY);
+    }
+
+    /**
+     * Opens the message centre on the given tab, {@link #TAB_ACTIVITY} or {@link #TAB_NOTICE}.
+     * Any other value falls back to the first tab.
+     */
+    public static NoticeAndNewsFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         NoticeAndNewsFragment fragment = new NoticeAndNewsFragment();
         fragment.setArguments(args);
@@ -64,6 +80,7 @@
         // A limit of 2 keeps both pages alive, so switching tabs never rebuilds a page or drops
         // its loaded list.
         mViewPager.setOffscreenPageLimit(2);
+        // Page order must match TAB_ACTIVITY and TAB_NOTICE.
         fragments.add(MyNewsFragment.newInstance(2));
         fragments.add(MyNewsFragment.newInstance(1));
         // Using the child fragment manager ties both pages to this fragment's lifecycle.
@@ -73,5 +90,20 @@
         // and builds its tabs from the page titles then.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(adapter);
+        // Selecting after setAdapter lets TabLayout follow the pager to the requested tab. When the
+        // view is recreated, the pager's own saved state is expected to take over afterwards.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIVITY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
     }
 }
